The image loading path in the list adapter passes its request context around as untyped Object arrays. The request message carries holder, data, position, index and URL as slots 0 to 4, and the handler message carries position, bitmap, holder and index in yet another order. Every read is a cast by slot number, kept in step only by comments, so a reordering compiles and then throws or puts an image in the wrong row or slot. Please carry this context in typed form so the compiler checks it. Behaviour must not change.

Today the adapter threads per-image context through two asynchronous hops, and each hop uses an Object array. In loadImage, the PadMessage sent to the ImageController gets `padMessage.obj = new Object[] { holder ,data, position, index,photoUrl}`. In onMessage that array comes back and is taken apart with five casts by slot number: objs[0] as BaseListItemHolder, objs[1] as BaseItemData, objs[2] and objs[3] as Integer, objs[4] as String. onMessage then calls sendImageMessage, which builds a second array `new Object[]{position,bitmap,holder,index}` for an android Message, and imageHandler's handleMessage takes that apart again with four more casts by slot number.

The two arrays do not even share an order. One starts with the holder, the other with the position, and the bitmap sits in the middle of the second. What keeps writers and readers in step is two comments: "The order here (holder, data, position, index, URL) must match the reads in onMessage" and "objs holds position, bitmap, holder and index, in the order built by sendImageMessage". That is an old, awkward idiom. The compiler cannot check any of it. Swapping holder and data, for example, compiles and throws a ClassCastException only once a reply arrives.

The worst case is a swap of position and index, since both are boxed Integers and the casts succeed either way. Take a request for row 5, image slot 1, URL "a.jpg". Today the array is {holder, data, 5, 1, "a.jpg"}, and onMessage reads position 5 and index 1. If a later change wrote the array as {holder, data, index, position, url}, onMessage would read position 1 and index 5. It would clear the requesting mark on slot 5 and hand setHeadImage row 1 and slot 5. No exception, just a bitmap in the wrong place or a slot that stays flagged. Both ints also go through boxing and unboxing for no reason.

The fix is to replace the arrays with a small private static nested class, ImageRequest, with final fields holder, data, position, index and photoUrl, filled by a constructor. loadImage puts one of these into padMessage.obj. onMessage casts mymessage.obj to ImageRequest once and reads request.holder, request.index and request.photoUrl by name. Position and index are plain ints, so nothing is boxed.

For the second hop I considered adding a mutable bitmap field to ImageRequest and reusing the same object for the handler. That would mean one class whose bitmap is null in one phase and set in the next, which muddies what the type says. A second small nested class, ImageResult, is clearer. It holds the ImageRequest and the loaded Bitmap, both final. sendImageMessage then takes (ImageRequest request, Bitmap bitmap), wraps them in an ImageResult and puts that in msg.obj. handleMessage casts once to ImageResult and calls request.holder.setHeadImage(result.bitmap, request.position, request.index). Keeping the request inside the result means no field is copied by hand a second time, so nothing can drift between the hops.

Another option is to keep the arrays and add named index constants like SLOT_HOLDER and SLOT_POSITION. That removes the magic numbers but still leaves every read unchecked and the Integer casts in place, so I prefer real types. Moving data into a generic tuple or Pair would be no better, since position and index would still be indistinguishable.

Both classes are static, so they keep no hidden reference to the adapter. They are private, so nothing outside the file can depend on them. sendImageMessage is private too, so changing its parameters affects no caller. The fragments that use the adapter only construct it, call setItems, read items and getDataItem, and implement AdapterListener. None of that changes.

The data field is unused in onMessage today. The local `data` is assigned from objs[1] and never read. I still keep it in ImageRequest, because loadImage's parameter documentation describes it as part of what a request carries, and the point here is the idiom, not trimming the payload. Dropping the unused local from onMessage is a natural result of reading by name.

Next, the wire contract. PadMessage.obj already receives an Object array, so it is probably a plain Object field that the ImageController hands back without looking inside. ImageController.getRequestMessage probably returns the same message object, not a copy built from its fields. If the controller serialised obj anywhere, a new type could matter, but a holder object already travels in it, so serialisation is very unlikely. This is in-process only and is not a stored format. android.os.Message.obj is documented as an arbitrary Object for messages within a process, so an ImageResult there is fine.

Behaviour has to stay exactly as it is. In onMessage the order of effects is unchanged. The pendingRequestId check runs first, then setRequestImageing(false, index) is called on the holder whatever the response type. Then, only for type 3 and only if the activity is not destroyed, the bitmap is put in bitmapCache under photoUrl and passed to sendImageMessage. The handler still checks `msg.what == IMAGE_MESSAGE_WHAT` before touching obj, and still gets its message from Message.obtain. IMAGE_MESSAGE_WHAT is declared after imageHandler, but it is a final int with a constant initializer, so it is a compile-time constant and the ordering is fine as before.

The edge cases carry over as they are. If a reply with the right `what` somehow carried a different obj type, the old code threw ClassCastException on the array cast, and the new code throws it on the ImageRequest cast. I am not adding an instanceof guard, because that would be a behaviour change outside this task. A null bitmap in a type 3 response was passed through the array to setHeadImage as null, and the final bitmap field in ImageResult passes it through the same way.

The comments tied to the arrays have to be rewritten, because they would become false. The "order here must match" note in loadImage becomes a note that onMessage reads the same fields back by name. The "objs holds position, bitmap, holder and index" note in the handler becomes a note that obj is the ImageResult built by sendImageMessage. The comment in onStartImage says onMessage clears the requesting mark for this index when the reply arrives, and that stays true.

For tests, the point is that the context goes through both hops unchanged. With a stub ImageController that echoes the PadMessage back with a type 3 Response, a request for row 5, slot 1, "a.jpg" should end with setRequestImageing(false, 1) and then, after the handler runs on the test looper, setHeadImage(bitmap, 5, 1) on the same holder, with bitmapCache holding the bitmap under "a.jpg". A non-3 response should clear the slot-1 mark and never call setHeadImage. A reply for a destroyed activity should clear the mark and leave the cache empty. These hold today and must still hold.

In size, this is two small nested class definitions and rewritten packing and unpacking in loadImage, onMessage, the handler and sendImageMessage, all for the one purpose of replacing positional Object arrays with named, typed fields.

@@ -122,6 +122,41 @@
      * bitmaps during that clear and not on other removals.
      */
     private boolean releasingCache = false;
+
+    /**
+     * Context of one image request. loadImage puts it in PadMessage.obj, and onMessage reads it
+     * back from the reply by field name.
+     */
+    private static final class ImageRequest {
+        /**
+         * The holder whose image slot is being loaded.
+         */
+        final BaseListItemHolder holder;
+        /**
+         * The item the image belongs to.
+         */
+        final BaseItemData data;
+        /**
+         * The item's position in the list or grid.
+         */
+        final int position;
+        /**
+         * The index of the ImageView inside the holder.
+         */
+        final int index;
+        /**
+         * The requested URL, also used as the cache key.
+         */
+        final String photoUrl;
+
+        ImageRequest(BaseListItemHolder holder, BaseItemData data, int position, int index, String photoUrl) {
+            this.holder = holder;
+            this.data = data;
+            this.position = position;
+            this.index = index;
+            this.photoUrl = photoUrl;
+        }
+    }
 
     @Override
     public SuiteHelper.Holder createNewHolder() {
@@ -326,8 +361,8 @@
         // Every request is tagged with the same pendingRequestId, and onMessage handles only
         // replies that carry it.
         PadMessage padMessage = new PadMessage(pendingRequestId);
-        // The order here (holder, data, position, index, URL) must match the reads in onMessage.
-        padMessage.obj = new Object[] { holder ,data, position, index,photoUrl};
+        // onMessage reads the same fields back by name from the reply.
+        padMessage.obj = new ImageRequest(holder, data, position, index, photoUrl);
 
         if(useThimal){
             // The sized request asks for 384 by 384 when the listener wants it; otherwise the
@@ -348,15 +383,10 @@
         if (mymessage.what == pendingRequestId) {
 
 
-            Object[] objs = (Object[]) mymessage.obj;
-            BaseListItemHolder holder = (BaseListItemHolder) objs[0];
-            BaseItemData data = (BaseItemData) objs[1];
-            int position = (Integer) objs[2];
-            int index = (Integer) objs[3];
-            String photoUrl = (String) objs[4];
+            ImageRequest request = (ImageRequest) mymessage.obj;
             // Clears the requesting mark whatever the response type, so a reply that is not shown
             // does not leave the slot flagged.
-            holder.setRequestImageing(false, index);
+            request.holder.setRequestImageing(false, request.index);
 
             // 缓存图片，并通知界面更新
             if (responseHeadData.type == 3) {
@@ -365,10 +395,10 @@
                 if (activity.isDestroy())
                     return;
                 Bitmap bm = (Bitmap) responseHeadData.data;
-                bitmapCache.put(photoUrl,bm);
+                bitmapCache.put(request.photoUrl,bm);
                 // imageHandler is bound to the looper of the thread that created the adapter, so
                 // the holder is updated on that thread rather than on the callback's thread.
-                sendImageMessage(position,bm,holder,index);
+                sendImageMessage(request,bm);
             }
 
         }
@@ -382,16 +412,12 @@
     private Handler imageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // objs holds position, bitmap, holder and index, in the order built by
-            // sendImageMessage.
+            // obj is the ImageResult built by sendImageMessage.
             if(msg.what == IMAGE_MESSAGE_WHAT){
-                Object objs[] = (Object[]) msg.obj;
-                int position = (int) objs[0];
-                Bitmap bit = (Bitmap) objs[1];
-                BaseListItemHolder holder = (BaseListItemHolder) objs[2];
-                int index = (int) objs[3];
-
-                holder.setHeadImage(bit,position, index);
+                ImageResult result = (ImageResult) msg.obj;
+                ImageRequest request = result.request;
+
+                request.holder.setHeadImage(result.bitmap, request.position, request.index);
             }
         }
     };
@@ -402,12 +428,32 @@
      */
     public final int IMAGE_MESSAGE_WHAT = 10;
 
-    private void sendImageMessage(int position, Bitmap bitmap,BaseListItemHolder holder,int index){
+    /**
+     * A loaded bitmap together with the request it answers, carried in Message.obj to
+     * imageHandler.
+     */
+    private static final class ImageResult {
+        /**
+         * The request whose holder, position and index receive the bitmap.
+         */
+        final ImageRequest request;
+        /**
+         * The bitmap from the response, passed to the holder as it is.
+         */
+        final Bitmap bitmap;
+
+        ImageResult(ImageRequest request, Bitmap bitmap) {
+            this.request = request;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private void sendImageMessage(ImageRequest request, Bitmap bitmap){
         // Message.obtain takes a message from Android's pool instead of allocating a new one for
         // each image.
         Message msg = Message.obtain();
         msg.what = IMAGE_MESSAGE_WHAT;
-        msg.obj = new Object[]{position,bitmap,holder,index};
+        msg.obj = new ImageResult(request, bitmap);
         imageHandler.sendMessage(msg);
     }
 
